When a request fails with anything other than the app's own server error, the resulting error info keeps the code -1 but always carries an empty message. Timeouts, dropped connections and similar transport failures all look alike, which makes the failure reports the buy flow sends useless. A server error without a message goes the other way and passes on a null, so any text built from it reads "null". The error info should always carry a non-null, meaningful description taken from the failure, while keeping the existing error codes.

The factory fromVolleyError has two paths. If the VolleyError is a YGServerError, it takes the server's error code and passes e.getMessage() straight into the constructor. Otherwise it builds new ServerErrorInfo(-1, "") and ignores everything the exception carried. The constructor and setMessage store whatever string they are given. The getter returns it unchanged.

That causes two separate defects. First, every non-server failure loses its description. A Volley TimeoutError, a NoConnectionError wrapping a connect failure and an AuthFailureError all become the same (-1, "") pair. The buy flow reports errorInfo.getErrorCode2() together with a prefix plus errorInfo.getMessage() to its stats reporter, so those reports cannot tell one transport failure from another. Second, a YGServerError whose message is null produces an info whose getMessage() returns null. String concatenation in the reporting call then turns that into the literal text "null", and any listener that calls a method on the message would fail.

I want one place that turns a VolleyError into a description, and both branches should use it. It is a private static helper, describe(VolleyError). It starts with e.getMessage(). If that is null or empty and there is a cause, it uses the cause's message. If there is still nothing, it falls back to the exception's simple class name, because for Volley's typed errors the class itself is the most useful fact (a bare TimeoutError has neither message nor cause). A null e yields an empty string. The helper follows the same timing pattern that every other method in the class uses, so it fits in with the rest.

I leave the error code at -1 for non-server failures on purpose. The network response status looks like an obvious richer source, but callers already give their own meaning to small codes such as 0, 2, 3 and 500. An HTTP 500 passed through as the code would collide with the 500 that the buy flow uses for its own case. Keeping -1 leaves the code semantics alone and fixes only the missing text.

As a second line of defence, the constructor and setMessage both turn a null message into an empty string. Many callers build ServerErrorInfo directly, for example with error.getMessage() or an errorMessage from a payment callback, and any of those can be null. Normalizing at the point of storage means getMessage() never returns null, however the object was built. Empty strings passed by callers stay empty, so the direct constructions that pass decoded texts or explicit codes behave exactly as before.

Here are two examples. A TimeoutError with no message and no cause gives (-1, "") today. Afterwards it gives (-1, "TimeoutError"). A NoConnectionError built from a ConnectException with text "Connection refused" already has a message from Throwable's cause constructor, roughly "java.net.ConnectException: Connection refused". Today that is thrown away for "". Afterwards that text becomes the message. A YGServerError with code 1001 and null message gives (1001, null) today and (1001, "YGServerError") afterwards. One with message "order expired" is unchanged.

The edge cases are a null argument to fromVolleyError, which already falls through to the -1 branch and now gets "" from describe. Another is a cause whose own message is null, where the class-name fallback still applies. A third is an exception whose message is an empty string, which is treated the same as null. No public name changes. The only things a caller notices are the non-empty descriptions on -1 errors, a class-name description on message-less server errors, and the end of null messages.

Tests should pin down several things. A plain VolleyError with a message keeps that message and code -1. A message-less TimeoutError yields its class name. A VolleyError built around a cause exposes the cause text. A YGServerError keeps its code and message. Passing null to the constructor or setMessage makes getMessage() return "". fromVolleyError(null) gives (-1, "").

@@ -9,7 +9,7 @@
 
     public ServerErrorInfo(int errorCode, String message){
         this.errorCode = errorCode;
-        this.message = message;
+        this.message = message == null ? "" : message;
     }
 
     public String getMessage() {
@@ -43,7 +43,7 @@
 
     public void setMessage(String message) {
         long time = System.currentTimeMillis();
-        this.message = message;
+        this.message = message == null ? "" : message;
         time = System.currentTimeMillis() - time;
         if(time>1716955231555L){
             System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -55,18 +55,41 @@
         ServerErrorInfo error = null;
         if (e instanceof YGServerError) {
             YGServerError serverError = (YGServerError) e;
-            error = new ServerErrorInfo(serverError.getErrorCode(), e.getMessage());
+            error = new ServerErrorInfo(serverError.getErrorCode(), describe(e));
             time = System.currentTimeMillis() - time;
             if(time>1716955231555L){
                 System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return error;
         }
-        error = new ServerErrorInfo(-1, "");
+        error = new ServerErrorInfo(-1, describe(e));
         time = System.currentTimeMillis() - time;
         if(time>1716955231555L){
             System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return error;
     }
+
+    private static String describe(VolleyError e){
+        long time = System.currentTimeMillis();
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+            Throwable cause = e.getCause();
+            if ((message == null || message.length() == 0) && cause != null) {
+                message = cause.getMessage();
+            }
+            if (message == null || message.length() == 0) {
+                message = e.getClass().getSimpleName();
+            }
+        }
+        if (message == null) {
+            message = "";
+        }
+        time = System.currentTimeMillis() - time;
+        if(time>1716955231555L){
+            System.out.println(time+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return message;
+    }
 }
